A screen that cares about one device address has no way to learn when the device there changes. After a load it only gets message 71, which says nothing about what changed, and only the fixed application handlers get it.

Let any handler follow an address under a message code of its own choosing. It should hear at once which device is there, or that none is, and again only when that answer changes after a devices load. Asking again for the same address replaces the earlier request, and following can be stopped. Message 71 must stay as it is.

Today a devices load ends in a bare signal. loadFromXml calls super.loadFromXml, looks for a devices child, and if there is one, message 71 goes to each handler that is set, deviceStateHandler among them. It goes out through sendEmptyMessage, so the receiver learns that something about devices was loaded and nothing more. A screen showing the device at one address has to search again after every load and remember its previous answer to tell whether anything moved.

The second limit is who gets told. The two handlers in these lines are fields on ApplicationService, so there is one slot for each. Another interested screen would have to take over one of those slots or have the message passed on to it. A list of interested parties kept in this service removes that contention, and it belongs here because the service owns both the devices map and the lookup by address.

The question to answer per address is already defined by getDeviceByAddr: the first device in map order with a matching address wins, and null means none. I want the new notifications to give exactly that answer, so each watch asks that method instead of applying a matching rule of its own. If two devices share an address and the first one moves away, the watcher is told about the second, which is also what a direct lookup would then return. I extend the comment in that method, since its ordering rule now matters to watchers too.

For delivery I choose a Handler plus a message code supplied by the caller, not a new callback interface. Loads probably run on a network thread, and the service already talks to the rest of the application through handlers, so a handler puts the news on whatever thread the receiver works on. Letting the caller pick the code avoids inventing another fixed number beside 71 that might collide with one used elsewhere. The address travels in arg1 and the device, or null, in obj.

I considered attaching data to message 71 itself. That would alter what existing receivers get, and one message could not describe several addresses without a new container type. Leaving it alone and sending separate messages keeps current receivers on the same empty message under the same condition. The watches are checked after it has been sent and only when the fragment has a devices child.

Take a screen that follows address 5 with code 200 while no device has that address. Under the present lines it can only call getDeviceByAddr(5), get null, and wait for someone to pass message 71 on. Under the new lines it receives what 200, arg1 5 and obj null as soon as it registers. When a load brings in a device with address 5, it receives what 200, arg1 5 and that Device in obj. If another devices load leaves the same object at address 5, nothing further is sent to it, while message 71 still goes out as before.

Sending the current state at registration closes a gap. If the screen looked first and registered afterwards, a load between the two steps would go unnoticed. watchAddress does the lookup, stores the result as lastDevice and adds the watch while holding the lock on the list, and updateAddressWatches takes the same lock after a load. A load finishing around that time is either already reflected in the first message or found by the later comparison. The lock does not protect the devices map itself; a lookup from another thread during a load carries the same risk a direct lookup has now.

Change is judged by reference: the Device found now against lastDevice. This covers a device appearing, disappearing, having its Address value changed in place, and being replaced by a duplicate. It does not report a register changing inside the same Device, which is intended, because the question is who sits at the address. If the map creates fresh Device objects on every load, watchers get a message each time. That is still right, since their old reference would be stale, but it would be more frequent than expected, so how SyncMap reuses elements still has to be checked.

Registration is keyed on address and handler together. One handler can follow several addresses and tell them apart by arg1, and following the same address again replaces the earlier watch along with its code, so a screen that registers twice does not get everything double. unwatchAddress removes that pair and does nothing if it is absent. A message already queued can still arrive after it; I leave that to the caller, because clearing by code could also throw away messages about other addresses.

The list holds strong references to handlers, so a screen that never stops following stays reachable through the service. The javadoc therefore says to stop when the handler is done. Weak references would be worse: a handler held by nobody else could vanish and the updates would silently cease.

Tests should pin the first message both with and without a device at the address, a single message when a device appears, none when a devices load leaves the same object in place, and a null obj when it goes away. Two devices sharing an address should follow map order when the first one leaves. A fragment without a devices child must trigger neither message 71 nor a watch message, and after unwatchAddress a later change must send nothing new to that handler.

@@ -1,5 +1,6 @@
 package com.braverex.sync.interfaces.device;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -8,6 +9,9 @@
 import com.braverex.sync.interfaces.ApplicationService;
 import com.braverex.util.Xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceService extends SyncBase {
@@ -18,6 +22,9 @@
     }
 
     private DeviceMap devices = new DeviceMap();
+
+    // Also the lock for the watches it holds.
+    private final List<AddressWatch> addressWatches = new ArrayList<AddressWatch>();
 
     /**
      * Get device by name.
@@ -37,7 +44,7 @@
      */
     public Device getDeviceByAddr(int devAddr) {
         // The first device in map order with a matching address wins. Later duplicates are never
-        // returned.
+        // returned. Address watches report devices by this same rule.
         for (int i = 0; i < devices.getCount(); i++) {
             Device dev = (Device) devices.getValueAt(i);
             if (dev.Address.getValue() == devAddr) {
@@ -45,6 +52,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follow the device at an address. The handler gets a message at once, and again whenever a
+     * devices load changes the result of getDeviceByAddr: arg1 is the address, obj the device or
+     * null if there is none. Call unwatchAddress when the handler is done.
+     *
+     * @param devAddr
+     * @param handler a second watch of the same address by this handler replaces the first
+     * @param what message code to send
+     */
+    public void watchAddress(int devAddr, Handler handler, int what) {
+        synchronized (addressWatches) {
+            unwatchAddress(devAddr, handler);
+            AddressWatch watch = new AddressWatch(devAddr, handler, what);
+            watch.lastDevice = getDeviceByAddr(devAddr);
+            addressWatches.add(watch);
+            watch.send();
+        }
+    }
+
+    /**
+     * Stop following an address. A message that is already queued can still arrive.
+     */
+    public void unwatchAddress(int devAddr, Handler handler) {
+        synchronized (addressWatches) {
+            Iterator<AddressWatch> it = addressWatches.iterator();
+            while (it.hasNext()) {
+                AddressWatch watch = it.next();
+                if (watch.devAddr == devAddr && watch.handler == handler) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void updateAddressWatches() {
+        synchronized (addressWatches) {
+            for (AddressWatch watch : addressWatches) {
+                Device dev = getDeviceByAddr(watch.devAddr);
+                if (dev != watch.lastDevice) {
+                    watch.lastDevice = dev;
+                    watch.send();
+                }
+            }
+        }
+    }
+
+    private static class AddressWatch {
+        final int devAddr;
+        final Handler handler;
+        final int what;
+        Device lastDevice;
+
+        AddressWatch(int devAddr, Handler handler, int what) {
+            this.devAddr = devAddr;
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void send() {
+            handler.obtainMessage(what, devAddr, 0, lastDevice).sendToTarget();
+        }
     }
 
     private class DeviceMap extends SyncMap {
@@ -83,7 +153,7 @@
     @Override
     public void loadFromXml(Xml data) {
         // Message 71 goes to each handler that is set, and only when the fragment contains a
-        // devices child.
+        // devices child. Address watches are checked after it, under the same condition.
         super.loadFromXml(data);
         Xml xml = data.getChild("devices");
         if (xml != null) {
@@ -95,6 +165,7 @@
                 ApplicationService.deviceStateHandler.sendEmptyMessage(
                         71);
             }
+            updateAddressWatches();
         }
     }
 }
